Replication work runs on a single thread behind an unbounded queue. Nothing shows how many tasks are waiting behind that thread. When the replication thread falls behind, the backlog can grow without anyone noticing until memory or latency suffers.

We want the number of tasks waiting to start to show up in the metric registry next to the existing replication executor metrics, under the same prefix. The same number should also be readable directly from the provider, for example by health checks. Submission order, the one-at-a-time execution and shutdown behaviour must stay as they are.

The provider builds its executor from `Executors.newSingleThreadExecutor(threadFactory)`. It wraps that in an `InstrumentedExecutorService` registered under "com.hivemq.replication.executor", then decorates it with `MoreExecutors.listeningDecorator`. Everything handed out goes through those wrappers. The instrumented wrapper probably records submissions, completions, durations and the number of tasks running. None of that says directly how many tasks are sitting in the queue waiting for the one thread. A single-thread executor from `Executors` has an unbounded queue, and that queue is the piece most likely to grow without limit.

The queue cannot be reached today. `newSingleThreadExecutor` returns a delegating wrapper that deliberately hides the `ThreadPoolExecutor` inside it, so there is no `getQueue()` to call. To measure the backlog I have to build the pool myself. I construct a `ThreadPoolExecutor` with core and maximum size 1, keep-alive 0 milliseconds, a `LinkedBlockingQueue<Runnable>` and the same thread factory. That is the same shape the factory method uses, so ordering and one-at-a-time execution are unchanged.

The factory wrapper exists mainly so that callers cannot cast the executor back and resize it. I keep the raw pool in a private field that is never returned, and `get` and `getExecutor` still hand out only the listening decorator. That protection therefore still holds. I add a comment at the construction site saying so, so the next reader does not "simplify" it back.

I considered deriving the backlog from the existing instrumented metrics, roughly submitted minus completed minus running. That would be approximate, would depend on how that wrapper counts, and would race between three separate reads. Reading `pool.getQueue().size()` is one read from a concurrent queue and means exactly what we want. The other option was a bounded queue with a rejection policy, which would change behaviour for callers that submit today, and the task asks only for visibility.

There are two consumers, so there are two outlets. First, a `Gauge<Integer>` registered in the same `MetricRegistry` under `MetricRegistry.name(METRIC_PREFIX, "queued")`, which resolves to "com.hivemq.replication.executor.queued". Second, a public `getQueuedTaskCount()` on the provider, which the gauge itself calls so the two can never disagree. I move the existing prefix literal into a `METRIC_PREFIX` constant and pass it to the `InstrumentedExecutorService` too. The names already published under that prefix therefore stay character for character the same.

The count deliberately excludes the task currently running. The instrumented service probably already reports that, and counting it twice would make the gauge read 1 when nothing is waiting. Take an example. The thread is busy with task A and tasks B and C are submitted. The gauge reports 2, and so does `getQueuedTaskCount()`; today there is no such number anywhere. When A finishes and B starts, the value drops to 1. With an idle executor and one submission, the task usually leaves the queue at once and the value is 0.

Shutdown interacts sensibly without further change. The hook calls `executor.shutdown()`, which lets queued tasks finish and rejects new ones. After shutdown the gauge therefore counts the remaining backlog down to zero, which is useful while a node drains. The gauge stays registered after shutdown and keeps returning the queue size, which will be 0 once drained.

One edge case is double registration. `MetricRegistry.register` throws if the name is already taken. The class is a `@Singleton` and is probably constructed once per injector, so this should not arise in the running program. A test that builds two providers against one shared registry would now fail at construction, and such tests should use a fresh registry each time. The header comment of the file also needs a sentence on the new metric and accessor so it still describes what the class offers.

On imports: `Executors` and `ExecutorService` are no longer used and go. `Gauge`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. All of them are from the standard library or the metrics library the file already uses.

A test should pin down several things. It should submit a task that blocks on a latch, then submit two more, and check that `getQueuedTaskCount()` and the registered gauge both read 2. It should release the latch and check that both reach 0. It should check that the existing metric names under the prefix are still present. Finally, it should confirm that tasks still run in submission order on a single thread whose name contains the node id after a comma.

@@ -1,12 +1,15 @@
 /*
  * Creates one single-threaded executor at construction, wrapped both for metrics and for
  * ListenableFuture results, and hands that same instance out from get and getExecutor. A shutdown
- * hook registered in the constructor shuts the executor down.
+ * hook registered in the constructor shuts the executor down. The number of tasks waiting behind
+ * the single thread is published as a gauge in the metric registry and can also be read directly
+ * from getQueuedTaskCount.
  */
 package app.providers;
 
 import annotation.NotNull;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.InstrumentedExecutorService;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -18,9 +21,10 @@
 
 import config.ClusterConfiguration;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +37,11 @@
 @Singleton
 public class ReplicationExecutorProvider implements Provider<ListeningExecutorService>
 {
+	private static final String METRIC_PREFIX = "com.hivemq.replication.executor";
+
 	private final ListeningExecutorService executor;
+	// Kept undecorated and private so that the backlog of waiting tasks can be read.
+	private final ThreadPoolExecutor pool;
 
 	@Inject
 	public ReplicationExecutorProvider(final MetricRegistry metricRegistry,
@@ -44,9 +52,23 @@
 		// choose a per-node executor.
 		final ThreadFactory threadFactory = StringHelper.threadFactory("replication-executor," + clusterConfiguration.getNodeId());
 		// A single thread means that tasks submitted here run one at a time, in submission order.
-		final ExecutorService service = Executors.newSingleThreadExecutor(threadFactory);
-		this.executor = MoreExecutors.listeningDecorator(new InstrumentedExecutorService(service, metricRegistry,
-				"com.hivemq.replication.executor"));
+		// The pool is built directly rather than through Executors.newSingleThreadExecutor so that its
+		// unbounded queue can be measured; it is never handed out, so its size cannot be changed.
+		this.pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				threadFactory);
+		this.executor = MoreExecutors.listeningDecorator(new InstrumentedExecutorService(pool, metricRegistry,
+				METRIC_PREFIX));
+
+		// Tasks that have been accepted but not yet started. The task that is running is not counted;
+		// the instrumented service already reports that one.
+		metricRegistry.register(MetricRegistry.name(METRIC_PREFIX, "queued"), new Gauge<Integer>()
+		{
+			@Override
+			public Integer getValue()
+			{
+				return getQueuedTaskCount();
+			}
+		});
 
 		shutdownHooks.register(new ShutdownHook()
 		{
@@ -94,4 +116,14 @@
 	{
 		return executor;
 	}
+
+	/**
+	 * Returns the number of tasks that have been submitted but are still waiting for the replication
+	 * thread. The task currently running is not included. The value is a snapshot and may already be
+	 * stale when it is used.
+	 */
+	public int getQueuedTaskCount()
+	{
+		return pool.getQueue().size();
+	}
 }
